The client card on the campaign detail screen shows the owner and mobile number as plain text, and tapping it does nothing. Field staff who want to ring the client have to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping that line should open the phone's dialler with the number already filled in, leaving the user to place the call. The number should look tappable, but only when it can really be dialled. On devices with no dialler, copy the number and tell the user.

The client card is filled at the end of updateUI, inside the `mBean != null` check. The contact line is a single setText call that joins the owner, a slash and the mobile number, and the view is given nothing else to do there. The number is on screen purely to be read, although the most likely reason for reading it is to ring the client. The data needed to dial is already in hand at exactly that point, so the gap is small and local.

I want the tap to open the dialler rather than place a call. ACTION_DIAL brings up the phone app with the digits filled in and needs no permission, whereas ACTION_CALL needs CALL_PHONE and would ring a client on an accidental touch. It also means I need no confirmation dialog of my own, because the user still has to press the call button in the phone app.

Not every value in that line is a number. The existing comment already says that a null part is rendered as the text "null", and an empty or partly masked mobile is also conceivable. Opening the dialler with any of those would be worse than doing nothing. I therefore decide per value, using PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. Anything else keeps the plain text it has today and gets no listener.

With an owner of "Owner" and a mobile of "13800000000", the present line shows "Owner/13800000000" and a tap has no effect. After the change the characters are the same, the eleven digits after the slash are underlined, and a tap opens the dialler at tel:13800000000. With a masked mobile such as "138****0000", the present line shows "Owner/138****0000", and the new code shows precisely that, with no underline and no tap action.

A null mobile deserves its own look, since the visible text must not shift. I read the mobile through String.valueOf, which turns null into "null" just as concatenation does, so the line still ends in "/null". That string fails the phone number check, so it stays inert without a separate null branch. The comment above the line credits string concatenation for this, which is no longer the whole story for the mobile, so I trim it to state only the result.

The underline needs to cover the number and not the owner, because underlining the whole line would suggest that the owner's name is a link too. Setting a paint flag on the TextView would mark everything, so I use a SpannableString with one UnderlineSpan that starts at the length of the owner part and runs to the end. The tap target is still the whole view, which is friendlier to a thumb than a clickable span over the digits alone would be.

For the listener I follow the class's own habit of using CommonClickListener where a tap has a lasting effect. The comment on onClick already says that the charge-off tab and the add buttons work this way. Passing 1000L should keep an impatient double tap from starting the dialler twice, and onFastClick stays empty. The alternative, another case in the onClick switch, would need the listener registered whether or not the number is usable, or a field to carry the number across. The comment on onClick should now mention the client phone as well, so I extend it.

Attaching the listener in updateUI rather than during setup has a useful consequence: it only exists once the card has been filled and the number judged. The presenter calls updateUI with the fetched detail, and if that happens more than once the listener is simply replaced by an equivalent one, because the number comes from mBean and not from the detail. When mBean is null the whole block is skipped, so nothing becomes tappable on an empty card.

Some devices have no app that handles ACTION_DIAL, Wi-Fi tablets being the obvious case, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a dialler is installed. In the catch block I put the number on the clipboard and show a short toast, 未找到拨号应用，号码已复制, so the user can still paste it somewhere. Without the toast, a silent copy would look the same as a dead tap.

The tel address is built with Uri.fromParts and not by gluing strings, so the number is encoded properly whatever it contains. The check has already limited it to harmless characters, but I would rather the method be right by itself than lean on its caller. It takes the number as a parameter for the same reason and sits next to haveSaveData as a private helper. The comment at the top of the class gains a sentence on the new behaviour, since it serves as the overview of what the screen does.

The check has limits. A number written with spaces or brackets is treated as plain text, so the user is where they are today, and a value consisting only of a hyphen would count as dialable and open the dialler with nothing useful in it. I accept both: the first fails safely, and the second still places no call. If the stored mobiles turn out to contain spaces regularly, normalising them first would be the natural next step, but I have no grounds to assume that now.

A test should pin down the split between dialable and inert values. With "13800000000" the view has a click listener, one underline span beginning right after the slash, and a tap that starts an ACTION_DIAL intent carrying that number. With null, an empty string and "138****0000" there is no listener and no span, and the text equals the old concatenation character for character. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the bare number without the owner part.

@@ -7,15 +7,24 @@
  * mHaveSaveData, decides whether a charge-off record may be added and which status buttons stay
  * enabled. Each tab click shows one group of sections and hides the others. When an add screen
  * returns RESULT_OK, needRefresh is set so the toolbar back button passes RESULT_OK back to the
- * caller.
+ * caller. When the client card holds a dialable mobile number, tapping it opens the dialler with
+ * that number filled in, or copies the number if the device has no dialler.
  */
 package com.velvilin.jxbfield.activities.active;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -470,8 +480,8 @@
     }
 
     /**
-     * Handles the views registered with this listener; mChargeOffRecord and the add buttons use
-     * their own CommonClickListener instances instead.
+     * Handles the views registered with this listener; mChargeOffRecord, the add buttons and the
+     * client phone use their own CommonClickListener instances instead.
      */
     @Override
     public void onClick(View v) {
@@ -730,9 +740,26 @@
         if (mBean != null) { // 营销活动 列表 带回来
             GlideUtil.displayClientAvatar(mBean.getAvatar(), mClientAvatar);
             mClientName.setText(mBean.getName());
-            // Shown as owner, then "/", then mobile; a null part is rendered as the text "null" by
-            // string concatenation.
-            mClientPhone.setText(mBean.getOwner() + "/" + mBean.getMobilephone());
+            // Shown as owner, then "/", then mobile; a null part is rendered as the text "null".
+            String ownerPart = mBean.getOwner() + "/";
+            final String mobile = String.valueOf(mBean.getMobilephone());
+            SpannableString contact = new SpannableString(ownerPart + mobile);
+            // Only a real number is underlined and tappable; "null", an empty or a masked mobile
+            // stays plain text.
+            if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+                contact.setSpan(new UnderlineSpan(), ownerPart.length(), contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mClientPhone.setOnClickListener(new CommonClickListener(1000L) {
+                    @Override
+                    protected void onSingleClick() {
+                        dialClient(mobile);
+                    }
+
+                    @Override
+                    protected void onFastClick() {
+                    }
+                });
+            }
+            mClientPhone.setText(contact);
             mClientAddress.setText(mBean.getAddress());
         }
     }
@@ -753,6 +780,24 @@
      */
     public void haveSaveData(boolean b) {
         this.mHaveSaveData = b;
+    }
+
+    /**
+     * Opens the dialler with the client's number filled in; the user still places the call, so no
+     * call permission is needed.
+     *
+     * @param mobile 客户手机号
+     */
+    private void dialClient(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as Wi-Fi tablets, get the number on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(MarketingCampaignDetailActivity.this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
